A callback built here is tied to whatever HapticSelectionState sits in its public holder field. To deliver a kind's value to a different selection state, a caller must either build a second callback or overwrite that shared field and remember to restore it. A callback made with the kind-only constructor cannot be run at all until the field is written. Callers should be able to hand a kind's value to a selection state they choose for a single call. The stored holder must stay untouched, and the existing no-argument callback must behave exactly as it does today.

Today invoke switches on kind and calls callbackHolder.open with one of three values. Kinds 4, 12 and 21 pass Defaults.INSTANCE. Kind 28 and the default branch pass Unit.INSTANCE. Every other case from 0 to 27 passes null. Each branch then returns Unit.INSTANCE. The only target it ever talks to is the public, non-final callbackHolder field. The kind-only constructor leaves that field null, so such an instance depends on someone writing the field before invoke runs. At least one part of the program already builds a callback with new ResultLambda(2) and then, in a separate statement, writes a field named selectionState, which this class does not declare.

That coupling is the awkward part. The mapping from kind to argument is the real content of this class, and it is bound to a single mutable receiver. A caller that wants the same kind's value handed to another HapticSelectionState has two choices. It can construct a second instance. Or it can overwrite callbackHolder, which is shared by every holder of that instance, and so changes what a later invoke call does. Neither is a good fit for a callback that is meant to be remembered and reused.

What I want is an entry point that takes the target for one call. I will add a public method, invokeOn, that accepts a HapticSelectionState and runs the existing switch against it. invoke() becomes a one-line delegation, invokeOn(callbackHolder). The mapping then lives in exactly one switch, and both paths read it. The no-argument callback still reads the field at call time, as it does now, so its timing does not change.

I considered a setter or a wither that returns a new instance with a different holder. A setter is the same shared mutation as writing the field, just with a method name in front of it. A wither would allocate per call and amounts to a copy method, which is not what this class is about. Duplicating the switch into a second method that takes a parameter would leave two tables that could drift apart. Moving the switch into the parameterised method and routing invoke through it avoids all three problems.

Every branch of the switch changes in one way. callbackHolder.open becomes target.open, and the argument each case passes stays the same. The comment under case 4 about 12 and 21 remains accurate. So does the default-branch comment about negative kinds and kinds above 28. The worked-example comment above the switch needs a small rewording so it speaks of the target rather than implying the field. The file header needs a sentence saying the value can be handed to a selection state given per call. The field's javadoc says the field must be assigned before invoke runs. That stays true, but it should also say that invokeOn ignores the field, so a kind-only instance is usable through that path without ever assigning it.

Take a concrete case. Suppose a caller writes new ResultLambda(26) and, with the present lines, calls invoke immediately. callbackHolder is null, so the null-passing case 26 dereferences it and throws NullPointerException. With the new lines, invokeOn(state) on that same instance calls state.open(null) and returns Unit.INSTANCE, and callbackHolder remains null afterwards. Calling invoke() on it still throws exactly as before, because it delegates with the null field.

A second case is an instance of kind 12 built with holder A. Today, reaching a second state B means assigning callbackHolder = B, calling invoke, and putting A back. With the new lines, invokeOn(B) calls B.open(Defaults.INSTANCE), A receives nothing, and callbackHolder still points to A. A later invoke() calls A.open(Defaults.INSTANCE) just as it does now. For kind 40, invokeOn(B) falls into the default branch and calls B.open(Unit.INSTANCE), matching kind 28.

On edge cases, invokeOn(null) dereferences its argument and throws NullPointerException, the same failure invoke has today with an unset holder. I am deliberately not adding a guard, because the existing path has none and the two should fail alike. The return value is Unit.INSTANCE from every branch, as before, so callers treating the result as a Kotlin Unit see no difference. Nothing else in the class changes: both constructors, the kind field and the Function0 contract stay as they are. Existing callers that construct an instance and call invoke keep working untouched.

A test should pin down several things. For one representative kind from each group (a null kind such as 7, a Defaults kind such as 4, 12 or 21, kind 28 and an out-of-range kind such as -1 or 40), invokeOn should deliver the expected argument to the passed target. invoke() and invokeOn(callbackHolder) should produce identical calls on the holder for every kind from -1 to 29. After invokeOn(other), callbackHolder should still be the original reference, and the original holder should have received no call. A kind-only instance should work through invokeOn while invoke() still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Maps an integer kind to the value passed to HapticSelectionState.open when the Kotlin
  * no-argument callback runs. Kinds 4, 12 and 21 pass Defaults.INSTANCE. Kind 28 and every value
  * outside 0 to 27 pass Unit.INSTANCE. Every other kind passes null, and the callback itself always
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The same value can also be handed, for a single call, to a
+ * HapticSelectionState chosen by the caller instead of the stored holder.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
     /**
      * The one-argument constructor leaves this null, and the field is not final, so it has to be
      * assigned before invoke runs; invoke dereferences it with no null check and would throw
-     * NullPointerException.
+     * NullPointerException. invokeOn takes its target as an argument and never reads this field,
+     * so an instance built with only a kind can be used through it without assigning the field.
      */
     public HapticSelectionState callbackHolder;
     /**
@@ -32,102 +34,111 @@
 
 @Override
     public Object invoke() {
-        // Worked example: kind 12 calls open(Defaults.INSTANCE), kind 7 calls open(null), and kind
-        // 40 reaches the default branch and calls open(Unit.INSTANCE).
+        return invokeOn(callbackHolder);
+    }
+
+    /**
+     * Hands the value selected by kind to target instead of callbackHolder, leaving the field
+     * untouched. Like invoke, it dereferences target with no null check.
+     */
+    public Object invokeOn(HapticSelectionState target) {
+        // Worked example: kind 12 calls target.open(Defaults.INSTANCE), kind 7 calls
+        // target.open(null), and kind 40 reaches the default branch and calls
+        // target.open(Unit.INSTANCE).
         switch (kind) {
             case 0:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 1:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 2:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 3:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 4:
                 // One of the three kinds, with 12 and 21, that hand over Defaults.INSTANCE instead
                 // of null.
-                callbackHolder.open(Defaults.INSTANCE);
+                target.open(Defaults.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 6:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 7:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 8:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 9:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 10:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 11:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 12:
-                callbackHolder.open(Defaults.INSTANCE);
+                target.open(Defaults.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 14:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 15:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 16:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 17:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 18:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 19:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 20:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 21:
-                callbackHolder.open(Defaults.INSTANCE);
+                target.open(Defaults.INSTANCE);
                 return Unit.INSTANCE;
             case 22:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 23:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 24:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 25:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 26:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 27:
-                callbackHolder.open(null);
+                target.open(null);
                 return Unit.INSTANCE;
             case 28:
-                callbackHolder.open(Unit.INSTANCE);
+                target.open(Unit.INSTANCE);
                 return Unit.INSTANCE;
             // Catches negative kinds and kinds above 28, giving them the same Unit.INSTANCE
             // argument as kind 28.
             default:
-                callbackHolder.open(Unit.INSTANCE);
+                target.open(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
